The entity maps the collection code to a column of 50 characters and the supplementary description to one of 300, but it gives callers no way to fit a value into those limits. The class comment only warns that longer codes must be cut before saving, so each caller has to know the numbers and repeat the cut itself. A longer value is only caught when the row is written. I want the entity to expose both limits and to offer an explicit way to store either text already cut to fit. The plain setters should keep their current behaviour.

Today `codigoRecolhimento` is mapped with `@Column(name = "CODIGO_RECOLHIMENTO", length = 50)`. `descricaoComplementar` is mapped with `@Column(name = "DESCRICAO_COMP", length = 300)`. Both setters store whatever string they receive. The Javadoc above the code getter states the constraint in words: "The column holds at most 50 characters, so longer codes must be cut before saving." So the rule is known, but the class gives callers nothing to follow it with. They cannot read the limit, and they have no operation that applies it. The number 300 exists only inside an annotation, and 50 only inside an annotation and that comment.

The likely result is that any code building these rows must hard-code 50 and 300 again. Or it skips the cut, and the mismatch shows up only at flush, probably as a database error about value length. These texts are very likely filled from generated or imported tax data, where a long free-text description is easy to produce.

I keep `setCodigoRecolhimento` and `setDescricaoComplementar` unchanged. With getter-based mapping, Hibernate calls those setters when it loads a row, and other code may rely on them storing the value exactly. Quietly cutting a fiscal code inside the plain setter would also hide data loss from callers who would rather fail. So cutting is opt-in. I add two explicit methods, `ajustarCodigoRecolhimento` and `ajustarDescricaoComplementar`, which store the value after cutting it to the column size. Neither name starts with get, set or is, so property-based mapping does not take them for a persistent property.

The limits become public constants, `TAMANHO_CODIGO_RECOLHIMENTO = 50` and `TAMANHO_DESCRICAO_COMPLEMENTAR = 300`. Both `@Column` annotations use them for `length`, so the mapping and the cutting cannot drift apart. Annotation attributes accept compile-time constants, so this compiles. The generated DDL and the stored format stay exactly what they are, still 50 and 300. Callers can also read the constants, for example to check a value in a form before building the entity.

The cutting itself goes in one private static helper, `truncar(String texto, int limite)`. It returns null for null and returns the same string when the length is already within the limit. Otherwise it returns the prefix of `limite` characters. There is one subtle case. If the character at position `limite - 1` is a high surrogate, a plain `substring(0, limite)` would end the stored text with half of a supplementary character. The helper steps back one position in that case and drops the pair whole, so the result is one character shorter than the limit. The helper is static and private, so the mapping ignores it.

One alternative the code suggests is to validate and throw instead of cutting. The task, though, is about fitting values into the columns, and the existing comment already talks about cutting. Throwing would only move the failure earlier without helping the caller store the row. A caller who wants a strict check can compare against the public constants.

Callers of the entity, such as `SubApuracaoICMS` with its `getObrigacoes`/`setObrigacoes` list, only handle whole `ObrigSubApuracaoIcms` instances. Nothing they use changes. `equals`, `hashCode` and `toString` still go through `identificador`, and no default value changes. The comment on the code getter has to be updated: it should name the constant and point to the cutting method instead of just saying codes must be cut. The description has no such comment, and its new method carries its own Javadoc.

Take a code of 55 characters "A". Under the present lines, `setCodigoRecolhimento` keeps all 55, and the row probably fails when written to CODIGO_RECOLHIMENTO. Under the new lines, `setCodigoRecolhimento` behaves identically. `ajustarCodigoRecolhimento` stores the first 50 characters and the row fits. A 40-character code passes through either path unchanged, and null stays null in both.

For the description, take 299 plain characters followed by one emoji, which takes two chars, for a length of 301. `ajustarDescricaoComplementar` looks at index 299, finds a high surrogate and cuts to 299 characters. Without that check, the 300th stored char would be a lone high surrogate. A 300-character plain text is kept whole, because the length check is `<=`.

A test should pin down several cases. Null gives null. A string exactly at the limit is returned as the same value. A string one character over is cut to the limit. The surrogate case at the boundary drops the whole pair. The plain setters still store long values untouched. The `@Column` lengths should still read 50 and 300 through reflection.

@@ -35,6 +35,15 @@
 public class ObrigSubApuracaoIcms implements InterfaceVO {
 
     /**
+     * Maximum number of characters stored in CODIGO_RECOLHIMENTO.
+     */
+    public static final int TAMANHO_CODIGO_RECOLHIMENTO = 50;
+    /**
+     * Maximum number of characters stored in DESCRICAO_COMP.
+     */
+    public static final int TAMANHO_DESCRICAO_COMPLEMENTAR = 300;
+
+    /**
      * Assigned from GEN_OBRIG_SUB_APUR_ICMS on persist and null before that. hashCode and toString
      * depend on it, so their results for a new instance change at that point.
      */
@@ -108,15 +117,25 @@
     }
 
     /**
-     * The column holds at most 50 characters, so longer codes must be cut before saving.
-     */
-    @Column(name = "CODIGO_RECOLHIMENTO", length = 50)
+     * The column holds at most TAMANHO_CODIGO_RECOLHIMENTO characters. setCodigoRecolhimento keeps
+     * the value as given, so longer codes must be cut before saving; ajustarCodigoRecolhimento
+     * does that cut.
+     */
+    @Column(name = "CODIGO_RECOLHIMENTO", length = TAMANHO_CODIGO_RECOLHIMENTO)
     public String getCodigoRecolhimento() {
         return codigoRecolhimento;
     }
 
     public void setCodigoRecolhimento(String codigoRecolhimento) {
         this.codigoRecolhimento = codigoRecolhimento;
+    }
+
+    /**
+     * Stores the code cut to at most TAMANHO_CODIGO_RECOLHIMENTO characters, so it fits the
+     * column. A null code stays null.
+     */
+    public void ajustarCodigoRecolhimento(String codigoRecolhimento) {
+        setCodigoRecolhimento(truncar(codigoRecolhimento, TAMANHO_CODIGO_RECOLHIMENTO));
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -154,13 +173,21 @@
         this.subApuracaoICMS = subApuracaoICMS;
     }
 
-    @Column(name = "DESCRICAO_COMP", length = 300)
+    @Column(name = "DESCRICAO_COMP", length = TAMANHO_DESCRICAO_COMPLEMENTAR)
     public String getDescricaoComplementar() {
         return descricaoComplementar;
     }
 
     public void setDescricaoComplementar(String descricaoComplementar) {
         this.descricaoComplementar = descricaoComplementar;
+    }
+
+    /**
+     * Stores the description cut to at most TAMANHO_DESCRICAO_COMPLEMENTAR characters, so it fits
+     * the column. A null description stays null.
+     */
+    public void ajustarDescricaoComplementar(String descricaoComplementar) {
+        setDescricaoComplementar(truncar(descricaoComplementar, TAMANHO_DESCRICAO_COMPLEMENTAR));
     }
 
     @Column(name = "PERIODO")
@@ -198,4 +225,19 @@
         this.gerado = gerado;
     }
 
+    /**
+     * Cuts texto to at most limite characters. A surrogate pair that would be split at the limit
+     * is left out whole, so the result never ends in half a character.
+     */
+    private static String truncar(String texto, int limite) {
+        if (texto == null || texto.length() <= limite) {
+            return texto;
+        }
+        int fim = limite;
+        if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(0, fim);
+    }
+
 }
